The rank guide test checks that the guide is gone after the tap and after the next pass of the main screen, but its lookup only looks at the top screen's direct children. If the guide were reopened inside a group, such as a tab's layer, both absence checks would still pass. The test should be able to search the whole main screen when it checks that the guide is gone. It should also confirm that the guide is still stored as shown after that second pass. The existing direct-child lookup used for waiting on and tapping the guide should keep working as it does now.

Today `shown(Class)` returns null unless the top screen is a `MainStageScreen`. Otherwise it walks `getChildren()` of that screen and returns the first actor that is an instance of the type. Its own comment says that actors nested inside groups are not searched. That works for finding the rank guide, which the screen places as a direct child. But the same helper backs two `assertNull` checks: one right after the tap, next to the tab index assertion, and one after the final pass. A null from a direct-child search only proves that no direct child is a `GuideRankPage`. If a later change opened the guide inside a group, for example a tab's content group or an overlay layer, those two checks would stay green while the guide was on screen.

A second gap is in the stored flag. The test reads `TabGuide_1` once, while the guide is up, and never again. The point of the test is that the guide is kept as shown across passes. A second pass that reset the flag would leave no trace in the current assertions, as long as the guide did not come back as a direct child during that pass.

I want a search-depth option on the lookup, not a change to its default. The wait for the guide and the tap must keep targeting the direct child the screen adds. If the one-argument `shown` suddenly searched the whole tree, the tap could land on a different instance than the one the screen actually put up. Other code may also call the one-argument form and expect today's answer. So `shown(Class)` keeps its meaning and delegates to a new two-argument form with `false`. Only the absence checks pass `true`.

The walk moves into a private recursive helper that takes the children as an `Iterable<? extends Actor>`. The wildcard is there because the for-each already iterates `getChildren()` as actors, and I do not want to depend on its exact element type. For each child, the helper first checks the type. Only then, if the nested option is set and the child is a scene2d `Group`, does it descend into that group's `getChildren()`. A nested hit returns at once, and a miss continues with the next sibling. With the option off, the loop is exactly the old one: the same order and the same first match. That makes the one-argument behaviour unchanged. The scene graph is a tree, so the recursion ends. The `MainStageScreen` guard stays in the two-argument method, so both forms still return null while another screen is on top. `Group` needs a new import from the scene2d package the file already uses for `Actor`.

Take a concrete tree: the main screen on top, with direct children a background image and a group that holds a `GuideRankPage`. Under the present lines, `shown(GuideRankPage.class)` returns null, and the assertion after the tap would pass. Under the new lines, `shown(GuideRankPage.class, false)` still returns null. `shown(GuideRankPage.class, true)` returns that nested page, so `assertNull` fails as it should. With the guide as a direct child, both forms return it. With the name prompt's screen on top, both return null, just as today.

The nested search is strictly stronger than the direct one. Every direct child is still tested, and the nested groups are tested on top of that. So replacing the two absence checks with the nested form loosens nothing. The positive wait for the guide keeps the direct form, because it must find the instance that `tapWhenReady` acts on.

After the final pass, I add a second read of `TabGuide_1` through `StoreRegistry.getDataStore().getBoolean("TabGuide_1", false)`, in the same shape as the first read, and assert it is still true. Together with the nested absence check, this pins down "kept as shown" from both sides: the stored flag and what is on screen. The comment above the first read explains why the flag is set before any tap. The new read gets its own short comment.

The file's header comment says that `shown()` inspects only the top screen's direct children. That stops being true once the option exists, so it has to mention the nested search and that the absence checks use it. The javadoc on the one-argument method stays accurate. The new method gets a javadoc stating that nested search goes depth first into groups and still returns null during any other screen.

The `assertNull` line after the tap is identical to the one at the end, so each change has to be anchored on its neighbouring line, the tab index assertion and the `until` for the pass's end. Nothing in the flow changes. The guide still has to appear, be stored, be tapped, lead to tab 1 and prompt for a name, and the pass still has to clear `resumeRequested`. Only what counts as "gone" becomes stricter, and the flag is checked once more at the end.

@@ -2,9 +2,10 @@
  * Starts its own player at level 1 with the guides unseen, then puts the main screen at level 4
  * and waits for the rank guide. It checks that the guide is stored as shown, taps it to switch to
  * the rank tab, and dismisses the name prompt that follows. Then it runs one more full pass of the
- * main screen to confirm the guide stays away. shown() inspects only the top screen's direct
- * children, and only while that screen is the main screen, so it returns null during any other
- * screen.
+ * main screen to confirm the guide stays away and is still stored as shown. shown() inspects the
+ * top screen's direct children, or with its nested option every group below them as well, and only
+ * while that screen is the main screen, so it returns null during any other screen. The checks
+ * that the guide is gone use the nested search.
  */
 package stageflow;
 
@@ -19,6 +20,7 @@
 import app.ui.dialog.EditNameDialog;
 import app.ui3.GuideRankPage;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import testutil.Player;
@@ -38,9 +40,27 @@
      * inside groups are not searched.
      */
     static <T extends Actor> T shown(Class<T> type) {
+        return shown(type, false);
+    }
+
+    /**
+     * Like {@link #shown(Class)}, but with {@code nested} set the search also goes down into the
+     * groups among the top screen's children, depth first, so an actor of the type anywhere on the
+     * main screen is found. Still null while another screen is on top.
+     */
+    static <T extends Actor> T shown(Class<T> type, boolean nested) {
         if (!(ScreenManager.getTopScreen() instanceof MainStageScreen)) return null;
-        for (Actor a : ScreenManager.getTopScreen().getChildren()) {
+        return find(ScreenManager.getTopScreen().getChildren(), type, nested);
+    }
+
+    /** The first actor of the type among the children, looking inside groups when nested is set. */
+    private static <T extends Actor> T find(Iterable<? extends Actor> children, Class<T> type, boolean nested) {
+        for (Actor a : children) {
             if (type.isInstance(a)) return type.cast(a);
+            if (nested && a instanceof Group) {
+                T inner = find(((Group) a).getChildren(), type, true);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
@@ -63,7 +83,9 @@
         Player.tapWhenReady(Player.on(() -> shown(GuideRankPage.class)));
         // Tab index 1 is the rank tab the guide leads to.
         assertEquals(1, (int) Player.on(() -> MainStageScreen.getInstance().getCurrentTab()));
-        assertNull(Player.on(() -> shown(GuideRankPage.class)));
+        // Searched through the nested groups too, so a guide left inside a tab's group also
+        // fails the check.
+        assertNull(Player.on(() -> shown(GuideRankPage.class, true)));
         // The rank tab first asks for a name; it is left unset.
         EditNameDialog prompt = Player.opened(EditNameDialog.class);
         // Closed with false, so no name is saved and the test goes on with the name unset.
@@ -79,6 +101,8 @@
             ScreenManager.showScreen(MainStageScreen.class);
         });
         Player.until("the pass's end", () -> !MainStageScreen.resumeRequested);
-        assertNull(Player.on(() -> shown(GuideRankPage.class)));
+        assertNull(Player.on(() -> shown(GuideRankPage.class, true)));
+        // The pass leaves the guide stored as shown.
+        assertTrue(Player.on(() -> StoreRegistry.getDataStore().getBoolean("TabGuide_1", false)));
     }
 }
